The pull-to-refresh figure keeps its frame animation going from the moment the view is attached, even when progress puts the frame completely off either edge or the view is hidden, so it requests redraws that change nothing. It also redraws far more often than its four pictures change, and shows the first and last for only half as long as the middle two. Frames should cycle only while the figure can actually be seen, each for an equal share of the same 400 ms loop. Setting the progress should by itself redraw the figure at its new position.

The frame cycling here hangs on a view animation that init starts at attach and that repeats without end until detach cancels it. Nothing between those two points pauses it. Each step of that animation computes index and calls invalidate, so the view asks for a redraw at every step for as long as it is drawn at all.

The wasteful case is spelled out by the comment on setProgress: at 0 the frame is fully off the left edge and at 1 it is fully off the right edge. In both states there is no picture to see, yet applyTransformation still invalidates every time. The progress field starts at 0, so this is also the state right after attach, before anyone has pulled anything. HandsomeLoadingView passes 0.5f * progress in one place and 1 - 0.5f * progress in another, so with its own progress at 0 it hands this view exactly 0 or 1. The resting positions are therefore the ones where the work is pointless.

Even when the figure is visible, the rate is wrong for what is being shown. A view animation steps once per display frame, so on a 60 Hz screen one 400 ms pass gives roughly 24 redraws for four distinct pictures. Most of them paint the same bitmap in the same place. A redraw is only worth asking for when the index changes or the position changes.

The rounding has a second, visible effect. The index is Math.round(3 * t) for four frames. At t = 0.1 that is round(0.3), so 0; it becomes 1 at one sixth, 2 at one half and 3 at five sixths. Over 400 ms the first frame lasts about 67 ms, the middle two about 133 ms each and the last about 67 ms again. The run cycle is uneven, though nothing in the code suggests that is intended; the comment just says that one pass steps through all four frames.

There is also a hidden coupling. setProgress only stores the value and never invalidates, so the new position reaches the screen because the animation happens to be redrawing anyway. If I stop the animation while the figure is off the edge, that crutch disappears: a pull from 0 to 0.2 would have nothing to make it appear. Any attempt to pause the cycling has to make setProgress responsible for its own redraw, so the two belong together.

The smallest option would be to keep HandsomeAnimation and only call invalidate when index differs from its previous value. That does not really help, because a running view animation makes the platform redraw the view on every display frame regardless. Starting and cancelling the animation as progress moves would solve the idle case but leave the excess redraws during a pull. What the view needs is a timer that fires four times per loop, and View already offers one through postDelayed and removeCallbacks.

So I replace the animation with a small Runnable, FrameStep, that moves index on by one modulo frames.length, invalidates and posts itself again after FRAME_DURATION. At 100 ms per frame the four frames still make a 400 ms loop. Stepping by one rather than mapping a time fraction also removes the rounding question altogether: every frame gets the same nominal interval. A delayed message can arrive a little late, so the loop may stretch slightly under load, which is harmless for a decorative figure.

The decision to run is kept in one method, updateCycling. It wants the cycle when the bitmaps exist, progress lies strictly between 0 and 1, isShown is true and the window is visible. The strict comparisons match the two positions where the frame is fully outside. Everything that can change one of those inputs calls it: init, setProgress, onVisibilityChanged for this view or an ancestor, and onWindowVisibilityChanged when the window itself comes or goes.

setCycling does nothing when the state asked for is the current one. That matters more than it looks, because during a drag setProgress probably arrives many times within 100 ms. If each call removed and reposted the step, a steady drag could keep pushing it back and freeze the figure on one frame. With the guard, the pending step stays where it is and only the position is redrawn. It also means there is never more than one step queued.

Taking concrete values, setProgress(0f) on a freshly attached view now finds the clamped value equal to the stored one and returns, with nothing posted, where today the animation is already invalidating the view. A following setProgress(0.5f) stores the value, invalidates once and posts the first step, so the centred figure moves to its second picture after about 100 ms. A call with 1.3f clamps to 1 as it does now, but it also triggers one last redraw that clears the figure from the canvas and then removes the pending step.

One trap is construction. On some platform versions onVisibilityChanged can be called from the View constructor while the attributes are being read, before this class's own field initialisers have run, so frameStep may still be null then. It is safe because frames is null as well at that moment, so the wanted state is false, equals the default of cycling, and setCycling returns before touching frameStep. For the same reason cycling must not depend on an initialiser of its own.

Detach has to stop the timer before the bitmaps are recycled, since FrameStep reads frames.length. Calling setCycling(false) first does that, and everything runs on the UI thread, so no step can slip in between. A setProgress call after detach should not restart it either, because the frames check fails once the array is cleared, which the detach code probably does after recycling. On the next attach init resets index to 0 as before and asks updateCycling whether to start, so a progress value set while detached is honoured. When the figure merely leaves the edge and comes back, it resumes from the frame it stopped on, which nobody will notice.

setProgress now calls invalidate, which belongs on the UI thread. The callers drive a pull gesture or its settling, so they are probably there already, but it is worth checking that none of them reports progress from a worker.

A test should attach the view and check that no step runs with progress at 0 or 1, that one does at 0.5, and that index goes 0, 1, 2, 3, 0 at 100 ms intervals. It should also hide the view or an ancestor and see the index hold still, show it again and see it move, and call setProgress repeatedly with changing values inside one interval to confirm that the step still fires on time. Finally, detaching in mid-cycle should leave nothing queued, and attaching again should start from frame 0.

@@ -1,9 +1,9 @@
 /*
- * Draws one of four bitmap frames sliding horizontally across the view, cycling frames with an
- * endlessly repeating animation. Bitmaps, paint and animation are created when the view is
- * attached and released when it is detached, so drawing depends on the view being attached.
- * setProgress, called from outside, sets the horizontal position, while the nested
- * HandsomeAnimation advances the frame index and invalidates the view to redraw it.
+ * Draws one of four bitmap frames sliding horizontally across the view, cycling frames at a fixed
+ * interval while the figure can be seen. Bitmaps and paint are created when the view is attached
+ * and the bitmaps are released when it is detached, so drawing depends on the view being attached.
+ * setProgress, called from outside, sets the horizontal position and redraws the view, while the
+ * nested FrameStep advances the frame index and invalidates the view to redraw it.
  */
 package com.rt.market.fresh.common.view.ptr;
 
@@ -16,13 +16,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
 
 import lib.res.R;
 
 public class HandsomeView extends View {
+    /**
+     * Time in milliseconds each frame stays on screen; the four frames make a 400 ms loop.
+     */
+    private static final long FRAME_DURATION = 100;
+
     /**
      * Width over height of the first frame, used to scale every frame to the canvas height.
      */
@@ -31,11 +33,15 @@
     private Paint paint;
     private Bitmap[] frames;
     /**
-     * Index into frames of the frame to draw, written by HandsomeAnimation on each animation step.
+     * Index into frames of the frame to draw, advanced by FrameStep.
      */
     private int index;
     private float progress;
-    private HandsomeAnimation animation;
+    private final Runnable frameStep = new FrameStep();
+    /**
+     * Whether a frameStep is currently queued.
+     */
+    private boolean cycling;
 
     public HandsomeView(Context context) {
         super(context);
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Decodes the frames and builds the paint and animation; runs on every attach because
-     * detaching recycles the bitmaps and drops the animation.
+     * Decodes the frames, builds the paint and starts the cycling if the figure can be seen; runs
+     * on every attach because detaching recycles the bitmaps and stops the cycling.
      */
     private void init() {
         Resources resources = getResources();
@@ -66,31 +72,48 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        if (animation == null) {
-            animation = new HandsomeAnimation();
-            animation.setInterpolator(new LinearInterpolator());
-            // One 400 ms pass steps through all four frames, and the infinite restart repeat keeps
-            // cycling until the animation is cancelled on detach.
-            animation.setDuration(400);
-            animation.setRepeatMode(Animation.RESTART);
-            animation.setRepeatCount(Animation.INFINITE);
-        }
-
         index = 0;
-        startAnimation(animation);
+        updateCycling();
     }
 
     /**
      * Clamps to 0..1; onDraw places the frame fully off the left edge at 0, centered at 0.5 and
-     * fully off the right edge at 1.
+     * fully off the right edge at 1. A changed value redraws the view, and the frames cycle only
+     * strictly between the two ends.
      */
     public void setProgress(float progress) {
-        if (progress < 0) {
-            this.progress = 0;
-        } else if (progress > 1) {
-            this.progress = 1;
+        float clamped = Math.max(0, Math.min(1, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+        updateCycling();
+    }
+
+    /**
+     * Lets the frames cycle only while the view is attached and shown in a visible window and the
+     * frame is not fully off either edge.
+     */
+    private void updateCycling() {
+        // The frames check comes first: the View constructor may already report visibility, before
+        // the fields of this class are initialized.
+        setCycling(frames != null
+                && progress > 0 && progress < 1
+                && isShown()
+                && getWindowVisibility() == VISIBLE);
+    }
+
+    private void setCycling(boolean cycling) {
+        // An unchanged state keeps the queued step, so frequent progress updates do not delay it.
+        if (this.cycling == cycling) {
+            return;
+        }
+        this.cycling = cycling;
+        if (cycling) {
+            postDelayed(frameStep, FRAME_DURATION);
         } else {
-            this.progress = progress;
+            removeCallbacks(frameStep);
         }
     }
 
@@ -103,12 +126,21 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelled and cleared so the next attach builds a fresh animation in init.
-        if (animation != null) {
-            animation.cancel();
-            animation = null;
-        }
+        // Stopped before the frames are released, because a queued step reads them.
+        setCycling(false);
 
         if (frames != null) {
             for (int i = 0; i < frames.length; i++) {
@@ -141,15 +173,16 @@
         canvas.drawBitmap(frames[index], null, rect, paint);
     }
 
-    private class HandsomeAnimation extends Animation {
+    /**
+     * Shows the next frame, wrapping after the last one, and queues itself again until setCycling
+     * removes it.
+     */
+    private class FrameStep implements Runnable {
         @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            super.applyTransformation(interpolatedTime, t);
-
-            // Maps animation time 0..1 to frame index 0..3 as round(3 * t), e.g. t 0.4 gives 1 and
-            // t 0.5 gives 2.
-            index = Math.round((frames.length - 1) * interpolatedTime);
+        public void run() {
+            index = (index + 1) % frames.length;
             invalidate();
+            postDelayed(this, FRAME_DURATION);
         }
     }
 }
